The payment flow row carries amount, promotionAmount and originalAmount, but it offers nothing for working with them. Every caller that needs the total including promotion, a check that two amounts are equal, or the rate between the original and the settled amount has to write that logic itself. Each copy risks the equals-versus-compareTo trap the field comments warn about, and each must decide again how to treat missing values. The row should answer these questions itself. The answers must be consistent and null-aware. Its stored columns, setters and getters must stay exactly as they are.

Today the class is a bare holder for one so_orderpay_fllow row. Every field has a getter and a setter and nothing else. The header says outright that it adds "no checks, defaults or derived values beyond what BasePO supplies". The field comments list what that costs callers. The amount comment tells them to use compareTo, not equals, because equals treats 10.0 and 10.00 as different. The promotionAmount comment says no method adds or subtracts the two. The originalAmount comment says nothing converts between it and amount. So every piece of code that reasons about what a flow paid has to rebuild the same small arithmetic, and it is easy to get wrong.

The cause is not a bug in any getter. The class simply holds three related money values and offers no way to relate them. I want to add that, kept strictly read-only. The new methods compute from the fields and never assign to them. A row set through the setters then still holds exactly what was passed.

The first helper compares amount by value. I add amountEquals, which takes a BigDecimal and uses compareTo when both sides are present. Two nulls count as equal, and a null on only one side never matches. With amount set to 10.0 and the argument 10.00, getAmount().equals(...) gives false today, while amountEquals gives true. With amount null and argument 0, it gives false. That matches the field being unset rather than zero.

The second helper is sumAmountWithPromotion, the promotion-inclusive total. I have to decide how to treat a missing side. I treat a missing side as zero as long as the other side is set, because a flow with no promotion recorded most plausibly had none. When both are null, I return null rather than zero. That keeps "nothing recorded" apart from "recorded as zero", the same boxed-null distinction the installmentId comment makes. For amount 10.00 and promotionAmount null, the result is 10.00. BigDecimal.add keeps the larger scale, and ZERO has scale 0. For amount 10.00 and promotionAmount 2.5, the result is 12.50.

The third group covers originalAmount. The field sits next to currencyCode, and its comment stresses that nothing converts between it and amount. So it is probably the amount in the payer's currency, with amount the settled figure. I leave that inference out of the comments I write and do not build currency logic on it. I add differsFromOriginalAmount, which is true only when both values are set and differ by compareTo. I add exchangeRate(scale, roundingMode), which divides amount by originalAmount. I also add convertToAmount(value, scale, roundingMode). It applies the row's own ratio to another value in the original currency, for example part of the payment.

For convertToAmount I multiply first and divide once, instead of calling exchangeRate and multiplying by the rounded rate. That avoids rounding twice. Take amount 72.50, originalAmount 10.00 and value 4.00 at scale 2 with HALF_UP. Multiplying gives 290.0000, and dividing by 10.00 gives 29.00. Going through a rate rounded to a short scale could drift by a cent on less tidy numbers. exchangeRate on the same row at scale 4 gives 7.2500.

Neither method touches currencyCode, and I say so in their comments. The row gives no way to check that currencyCode names the original or the settled currency. Reading it would dress up a guess as a rule.

I considered more obvious names: getTotalAmount, getExchangeRate, isForeignCurrency. I reject them on purpose. The mapper is a BaseJdbcMapper over this PO, and the service base classes convert between this PO and its VO. Both probably work through bean properties found by getter names. A getter-shaped method could show up there as an extra column or an extra copied property. A boolean "is" method could too. Names like amountEquals, sumAmountWithPromotion and exchangeRate are not bean accessors, so property-based mapping should still see only the stored fields. I say this in the header, hedged, because I have not read those mappers.

The Serializable contract is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L. Streams written before this change still read the same way. Only methods are added, and Java serialization ignores those.

Edge cases need clear rules, and I state them in each method's Javadoc. exchangeRate and convertToAmount return null when amount or originalAmount is missing, or when originalAmount is zero. I check that with signum, so 0.00 counts as zero as well. The argument value in convertToAmount being null also yields null. Negative amounts are allowed, because the file never checks sign and a reversing flow may well carry one. The ratio then comes out negative or positive as the arithmetic dictates. A null roundingMode, or RoundingMode.UNNECESSARY on a result that does not terminate at the scale, makes BigDecimal throw. I document both rather than catch them, since swallowing them would hide a caller's mistake.

The new code needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. Nothing else outside the class changes. The existing getters and setters keep their bodies, and the service and mapper type parameters stay as they are.

Several comments turn false and need mending. The header must stop claiming there are no derived values. It should instead say that the only additions are read-only amount helpers which never assign a field. The amount comment should point to amountEquals as well as compareTo. The promotionAmount comment must stop saying no method adds the two. It should say that sumAmountWithPromotion adds them on demand and that nothing subtracts them. The originalAmount comment should say that the new methods derive values from the pair without writing either field or reading currencyCode. The payTime and installmentId comments stay true as written.

A test should fix these behaviours. amountEquals must hold for 10.0 against 10.00, and also for null against null. It must fail for null against zero. sumAmountWithPromotion must return null with both fields unset and 10.00 with only amount set at 10.00. exchangeRate must return null for originalAmount 0.00 and 7.2500 for 72.50 over 10.00 at scale 4 with HALF_UP. convertToAmount must give 29.00 for 4.00 on that row at scale 2. A round trip through every setter should leave each getter returning the same reference as before. That checks that none of the helpers writes a field.

@@ -1,6 +1,9 @@
 /*
  * Holds one so_orderpay_fllow row as plain mutable fields, each with a getter and setter, adding
- * no checks, defaults or derived values beyond what BasePO supplies.
+ * no checks or defaults beyond what BasePO supplies. The only derived values are read-only amount
+ * helpers (value comparison, the promotion-inclusive sum and the ratio between originalAmount and
+ * amount). None of them assigns a field, and none is named like a bean getter, so property-based
+ * mapping should still find only the stored columns.
  */
 package com.calvatro.finance.model.po.fin;
 
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -36,13 +40,14 @@
     private String paymentNo;
 
     /**
-     * Stored as given with no scale or sign check; compare amounts with compareTo, not equals,
-     * since equals treats 10.0 and 10.00 as different.
+     * Stored as given with no scale or sign check; compare amounts with compareTo or amountEquals,
+     * not equals, since equals treats 10.0 and 10.00 as different.
      */
     private BigDecimal amount;
 
     /**
-     * Kept apart from amount; no method here adds the two or subtracts one from the other.
+     * Kept apart from amount; setting either never changes the other. sumAmountWithPromotion adds
+     * the two on demand without storing the result, and no method here subtracts one from the other.
      */
     private BigDecimal promotionAmount;
 
@@ -85,7 +90,8 @@
     private String outPaymentNo;
 
     /**
-     * Held apart from amount; nothing in this class converts between the two using currencyCode.
+     * Held apart from amount; differsFromOriginalAmount, exchangeRate and convertToAmount derive
+     * values from the pair but never write either field, and none of them reads currencyCode.
      */
     private BigDecimal originalAmount;
 
@@ -121,6 +127,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Compares amount with the given value by numeric value only, so 10.0 and 10.00 match. Two
+     * nulls match; a null on one side only never matches.
+     *
+     * @param other the amount to compare with, may be null
+     * @return true when both are null or both hold the same numeric value
+     */
+    public boolean amountEquals(BigDecimal other) {
+        if (amount == null || other == null) {
+            return amount == null && other == null;
+        }
+        return amount.compareTo(other) == 0;
+    }
+
     public BigDecimal getPromotionAmount() {
         return promotionAmount;
     }
@@ -129,6 +149,22 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Adds amount and promotionAmount without storing the result. A missing side counts as zero,
+     * so a row with only one of the two set returns that one; a row with neither set returns null
+     * rather than zero, so callers can still tell an unset row from a zero one.
+     *
+     * @return amount plus promotionAmount, or null when both are null
+     */
+    public BigDecimal sumAmountWithPromotion() {
+        if (amount == null && promotionAmount == null) {
+            return null;
+        }
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal promotion = promotionAmount == null ? BigDecimal.ZERO : promotionAmount;
+        return base.add(promotion);
+    }
+
     public Long getInstallmentId() {
         return installmentId;
     }
@@ -240,4 +276,52 @@
     public void setOriginalAmount(BigDecimal originalAmount) {
         this.originalAmount = originalAmount;
     }
+
+    /**
+     * Tells whether originalAmount and amount are both set and hold different numeric values.
+     * Scale is ignored, so 10.0 and 10.00 count as the same value.
+     *
+     * @return true only when both are set and differ by value
+     */
+    public boolean differsFromOriginalAmount() {
+        if (amount == null || originalAmount == null) {
+            return false;
+        }
+        return amount.compareTo(originalAmount) != 0;
+    }
+
+    /**
+     * Ratio that turns originalAmount into amount, that is amount divided by originalAmount,
+     * rounded to the given scale. Nothing is stored and currencyCode is not consulted.
+     *
+     * @param scale number of digits after the decimal point in the result
+     * @param roundingMode how to round the last kept digit; must not be null, and UNNECESSARY
+     *                     throws ArithmeticException when the ratio does not fit the scale
+     * @return the ratio, or null when either amount is null or originalAmount is zero
+     */
+    public BigDecimal exchangeRate(int scale, RoundingMode roundingMode) {
+        if (amount == null || originalAmount == null || originalAmount.signum() == 0) {
+            return null;
+        }
+        return amount.divide(originalAmount, scale, roundingMode);
+    }
+
+    /**
+     * Converts a value expressed like originalAmount into the terms of amount, using this row's
+     * own ratio of amount to originalAmount. The value is multiplied before the single division,
+     * so the ratio is never rounded on its own. Nothing is stored.
+     *
+     * @param value the value to convert, may be null
+     * @param scale number of digits after the decimal point in the result
+     * @param roundingMode how to round the last kept digit; must not be null, and UNNECESSARY
+     *                     throws ArithmeticException when the result does not fit the scale
+     * @return the converted value, or null when value, amount or originalAmount is null or
+     *         originalAmount is zero
+     */
+    public BigDecimal convertToAmount(BigDecimal value, int scale, RoundingMode roundingMode) {
+        if (value == null || amount == null || originalAmount == null || originalAmount.signum() == 0) {
+            return null;
+        }
+        return value.multiply(amount).divide(originalAmount, scale, roundingMode);
+    }
 }
